The service can tell, per agent, which iflow receives on each ProcessDirect address, but not the other side: which iflows call an address. Answering "who calls /orders?" today means running the per-object linking once for every iflow, with a separate latest-version lookup per matched endpoint. A receiver-side map is wanted, built the same way as the sender map: one endpoint query and one iflow search per agent. An address called by several iflows must list all of them, each only once. The existing sender map must behave exactly as it does now.

Two unrelated jobs live in this service. The first is per-object linking, where one tracked object's endpoints are matched against the agent's opposite-direction endpoints. The second is an agent-wide lookup that goes from a ProcessDirect address to its iflow. For a given agent, getProcessDirectSenderUrlToIflowMap loads every INBOUND endpoint and keeps those whose type is "ProcessDirect". It collects their tracked-object group ids into a set and runs one searchByCriteria. That search is limited to CPI_IFLOW objects of the agent in their alive actual version. From the result it builds a group-id-to-iflow map, then turns that into a map from each endpoint value to its iflow.

This only covers inbound endpoints, where an iflow listens on an address. Nothing in the service answers the opposite question across a whole agent: which iflows send to a given ProcessDirect address. That question matters as much as the first. Once a receiving iflow is known, the next thing one wants is its callers.

The per-object method can find those callers, but only awkwardly. It must be run once for each iflow of the agent. Each run queries the endpoints for that group, issues two selectCpiEndpoints calls, and then calls getLastVersionOfObjectByGroupId once for every matched endpoint. It also matches every endpoint type, not just ProcessDirect. It resolves owners through the latest version, not through the alive actual version that the sender map uses, so the two views could disagree about which version of an iflow owns an address.

Inverting the sender map does not help either. It is keyed by inbound addresses and holds only receivers. No caller appears in it.

A receiver-side counterpart therefore belongs next to the sender map. It should load the agent's OUTBOUND endpoints, keep the ProcessDirect ones, and resolve their owners with the same single search and the same criteria. The one real difference is the shape of the value. On the sender side the code accepts that two endpoints with the same value overwrite each other, as its own comment says. On the receiver side, several iflows calling one address is the normal case. A single-valued map would silently keep only the last caller. So the new map holds a list of iflows per address.

I choose a List over a Set of TrackedObject for two reasons. I do not know how TrackedObject defines equality, and a list keeps callers in endpoint order, which makes results easy to predict in tests. To avoid repeats, I compare group ids before adding a caller. One iflow can have two outbound ProcessDirect endpoints pointing at the same address, for example from two branches of the process. Without the check, that iflow would appear twice under the address. The group id is the right identity because the resolving map is keyed by it, so one group always resolves to the same iflow object.

Both maps have to filter endpoints the same way and resolve iflows the same way. Copying the sender method's body would invite the two to drift apart. I will move the shared parts into two private helpers. The first selects ProcessDirect endpoints for an agent and a direction. The second takes those endpoints and returns the group-id-to-iflow map, using the existing criteria builder unchanged: organization id, agent id, the collected group ids, CPI_IFLOW, and useAliveActualVersion. The "ProcessDirect" literal becomes a private static constant, so both directions filter on exactly the same text. The explanatory comments about collecting group ids into a set and about the alive-actual-version restriction move into the helper along with the code they describe, so they stay accurate.

The sender method itself has to keep its behaviour. After the refactoring it still calls selectCpiEndpointsByAgentIdAndDirection with agent.getId(), INBOUND and the same batchMode. It still filters on the same type text and builds the same criteria. It still skips endpoints without an iflow and still lets a later duplicate value overwrite an earlier one. The loop at its end stays as it is, and so does the return type. Callers of getProcessDirectSenderUrlToIflowMap therefore receive the same map. Since the constant is static, Lombok's RequiredArgsConstructor leaves it out of the constructor, so the injected dependencies do not change.

Here is an example. Agent X has iflow C, which has one inbound ProcessDirect endpoint with value "/orders". Iflow A has two outbound ProcessDirect endpoints, both with value "/orders". Iflow B has one outbound ProcessDirect endpoint "/orders" and one outbound HTTP endpoint "/partner".

Today getProcessDirectSenderUrlToIflowMap(X, false) returns {"/orders" → C}, and there is no single agent-wide call that names A and B. After the change the sender map still returns {"/orders" → C}. The new receiver map returns {"/orders" → [A, B]}. A appears once even though it owns two matching endpoints. "/partner" is absent because its type is not ProcessDirect.

A second example covers the skip rule. Suppose B's group has no version that meets the alive-actual-version criterion, perhaps because its current version was deleted. Then the search does not return B, the lookup by B's group id gives null, and B's endpoint is skipped. The receiver map becomes {"/orders" → [A]}. If A's group were missing too, the address would not appear at all. The list for an address is created only once a resolved caller is about to be added, so the map never holds an empty list. This matches the sender map's guarantee that it never holds null values.

Some edge cases need thought. If the agent has no outbound ProcessDirect endpoints, the helper passes an empty group-id list to searchByCriteria. The sender path already does this today, so I am not changing how an empty search is handled. Whatever the search returns, the loop over zero endpoints produces an empty map. An endpoint whose value is null would be used as a HashMap key, which HashMap permits. That is the same treatment the sender map already gives such a value. The batchMode flag is passed unchanged to both DAO calls, consistent with the class header's statement, and I am extending that header comment so it describes the receiver map as well.

I am deliberately leaving findObjectsLinkedViaCpiEndpoints alone. Its per-endpoint lookups and latest-version semantics are a separate concern. Changing them here would alter what existing callers of that method receive, and the task does not ask for that.

Tests should pin down several things. The sender map must be unchanged: same DAO arguments, overwrite on a duplicate value, and a skipped endpoint when its group has no iflow. The receiver map should be exercised with two different callers of one address, in endpoint order, and with one iflow owning two endpoints to the same address, which must be listed once. Outbound endpoints of other types must be excluded. A caller whose group is missing from the search result must be dropped. It should also be verified that the receiver path queries OUTBOUND endpoints and passes the CPI_IFLOW, agent-scoped, alive-actual-version criteria to searchByCriteria together with the given batchMode.

@@ -5,7 +5,8 @@
  * agent's outbound endpoints to find sources, and each outbound set among inbound endpoints to
  * find targets. Every match is resolved to the latest version of its owning object. The sender map
  * gathers an agent's inbound ProcessDirect endpoints and fetches the iflows of their groups in one
- * search. The batchMode flag is handed unchanged to each DAO call.
+ * search; the receiver map does the same for outbound ProcessDirect endpoints and keeps every
+ * calling iflow per address. The batchMode flag is handed unchanged to each DAO call.
  */
 package com.garravan.irt.changetracking;
 
@@ -44,6 +45,8 @@
 
     private final TrackedObjectSearchService trackedObjectSearchService;
 
+    private static final String PROCESS_DIRECT_TYPE = "ProcessDirect";
+
     /**
      * Resolves the group id to its latest version first, then links it with batch mode off.
      */
@@ -120,20 +123,72 @@
 
     /**
      * Keys each inbound ProcessDirect endpoint's value to the iflow that owns it, within one
-     * agent.
+     * agent. The outbound side is covered by getProcessDirectReceiverUrlToIflowsMap.
      */
     public Map<String, TrackedObject> getProcessDirectSenderUrlToIflowMap(Agent agent, boolean batchMode) {
         log.debug("#getProcessDirectSenderUrlToIflowMap: agent = {}, batchMode = {}", agent, batchMode);
 
-        List<CpiEndpoint> cpiEndpoints = cpiEndpointDao.selectCpiEndpointsByAgentIdAndDirection(
+        List<CpiEndpoint> cpiEndpoints = selectProcessDirectEndpoints(agent, CpiEndpoint.Direction.INBOUND, batchMode);
+        Map<String, TrackedObject> groupIdToIflowTrackedObject = findIflowsOwningEndpoints(agent, cpiEndpoints, batchMode);
+
+        Map<String, TrackedObject> senderUrlToIflow = new HashMap<>();
+        for (CpiEndpoint cpiEndpoint : cpiEndpoints) {
+            TrackedObject iflowTrackedObject = groupIdToIflowTrackedObject.get(cpiEndpoint.getTrackedObjectGroupId());
+            // Endpoints whose group returned no iflow are skipped, so the map never holds null
+            // values.
+            if (iflowTrackedObject == null) {
+                continue;
+            }
+            // If two endpoints share a value, the one later in the list overwrites the earlier
+            // entry.
+            senderUrlToIflow.put(cpiEndpoint.getValue(), iflowTrackedObject);
+        }
+        return senderUrlToIflow;
+    }
+
+    /**
+     * Keys each outbound ProcessDirect endpoint's value to the iflows that call it, within one
+     * agent. Unlike a sender address, one receiver address is commonly called by several iflows, so
+     * every caller is kept, in endpoint order and at most once per iflow.
+     */
+    public Map<String, List<TrackedObject>> getProcessDirectReceiverUrlToIflowsMap(Agent agent, boolean batchMode) {
+        log.debug("#getProcessDirectReceiverUrlToIflowsMap: agent = {}, batchMode = {}", agent, batchMode);
+
+        List<CpiEndpoint> cpiEndpoints = selectProcessDirectEndpoints(agent, CpiEndpoint.Direction.OUTBOUND, batchMode);
+        Map<String, TrackedObject> groupIdToIflowTrackedObject = findIflowsOwningEndpoints(agent, cpiEndpoints, batchMode);
+
+        Map<String, List<TrackedObject>> receiverUrlToIflows = new HashMap<>();
+        for (CpiEndpoint cpiEndpoint : cpiEndpoints) {
+            TrackedObject iflowTrackedObject = groupIdToIflowTrackedObject.get(cpiEndpoint.getTrackedObjectGroupId());
+            // Same rule as the sender map: endpoints whose group returned no iflow are skipped, so
+            // no address is ever mapped to an empty list.
+            if (iflowTrackedObject == null) {
+                continue;
+            }
+            List<TrackedObject> callers = receiverUrlToIflows.computeIfAbsent(cpiEndpoint.getValue(), value -> new ArrayList<>());
+            // Several outbound endpoints of one iflow may target the same address; the iflow is
+            // listed only once for it.
+            boolean alreadyListed = callers.stream()
+                .anyMatch(caller -> caller.getGroupId().equals(iflowTrackedObject.getGroupId()));
+            if (!alreadyListed) {
+                callers.add(iflowTrackedObject);
+            }
+        }
+        return receiverUrlToIflows;
+    }
+
+    private List<CpiEndpoint> selectProcessDirectEndpoints(Agent agent, CpiEndpoint.Direction direction, boolean batchMode) {
+        return cpiEndpointDao.selectCpiEndpointsByAgentIdAndDirection(
             agent.getId(),
-            CpiEndpoint.Direction.INBOUND,
+            direction,
             batchMode
         )
             .stream()
-            .filter(cpiEndpoint -> "ProcessDirect".equals(cpiEndpoint.getType()))
+            .filter(cpiEndpoint -> PROCESS_DIRECT_TYPE.equals(cpiEndpoint.getType()))
             .toList();
-
+    }
+
+    private Map<String, TrackedObject> findIflowsOwningEndpoints(Agent agent, List<CpiEndpoint> cpiEndpoints, boolean batchMode) {
         // Group ids are collected into a set, so several endpoints of one iflow add only one id to
         // the search.
         Set<String> groupIds = Utils.getValuesSet(cpiEndpoints, CpiEndpoint::getTrackedObjectGroupId);
@@ -146,20 +201,6 @@
             .useAliveActualVersion()
             .build();
         List<TrackedObject> iflows = trackedObjectDao.searchByCriteria(trackedObjectSearchCriteria, batchMode);
-        Map<String, TrackedObject> groupIdToIflowTrackedObject = Utils.buildIdToObjectMap(iflows, TrackedObject::getGroupId);
-
-        Map<String, TrackedObject> senderUrlToIflow = new HashMap<>();
-        for (CpiEndpoint cpiEndpoint : cpiEndpoints) {
-            TrackedObject iflowTrackedObject = groupIdToIflowTrackedObject.get(cpiEndpoint.getTrackedObjectGroupId());
-            // Endpoints whose group returned no iflow are skipped, so the map never holds null
-            // values.
-            if (iflowTrackedObject == null) {
-                continue;
-            }
-            // If two endpoints share a value, the one later in the list overwrites the earlier
-            // entry.
-            senderUrlToIflow.put(cpiEndpoint.getValue(), iflowTrackedObject);
-        }
-        return senderUrlToIflow;
+        return Utils.buildIdToObjectMap(iflows, TrackedObject::getGroupId);
     }
 }
